runReport and logFinalCounts do needless work every time they run. Both rebuild identical message text on every pass of their logging loops, and both set up objects that contribute nothing to the output. Make these two steps cheaper, because diagnostics should cost the reporting app as little as possible. Every log line must keep its level, tag, text and order, including the single shared timestamp.

runReport starts by constructing a Date and a Random, and nothing from there through its loop reads either one. Seeding a no-argument Random takes a clock read and an update of shared seed state, so it costs more than a plain allocation. The method then joins two fixed pieces of text at run time, appends an empty string to the result for the CJ line, and appends an empty string to label on each of the four passes. logFinalCounts also constructs a Random it has no use for in this stretch, and it formats today.getTime() four times although that Date never changes.

The cause is the same in both methods: values that are fixed before the loop are turned into text inside it. In runReport, label is already a non-null String, so passing it straight to Log.w gives the same message without a concatenation. If suffix and text are final and built from literals, text becomes a compile-time constant and the join costs nothing at run time. In logFinalCounts the timestamp needs formatting once, before the loop. I read it with System.currentTimeMillis(), which is the value a fresh Date holds, so the Date object can go as well. Reading the clock inside the loop would also avoid the Date, but the four EB lines could then differ, and today they cannot.

I leave the J message alone. A numeric literal joined to a string literal is a constant expression, so the compiler already folds it, and moving it out of the loop would gain nothing. Collapsing the repeated lines into one would save far more, but it would change what ends up in the log, so I keep the loops and their counts.

Take the fixed values in runReport: today the CJ line reads KoSSsa, is_valid is 0, and RkKg appears four times after four concatenations. Afterwards the same six values come out, with no concatenation for CJ or for any of the M lines. If logFinalCounts is entered at 1700000000000, it now converts that number to text four times and writes 1700000000000 on each EB line. Afterwards it converts it once and writes the same four lines. The clock is still read before the UX line, so the moment the timestamp represents does not move.

StatusReporter calls ReportDiagnostics.runReport() with no arguments and takes no result, so that call keeps working as it is. The Date and Random imports have to stay as long as other steps of the class use them, which is probably the case. A test that captures log calls should pin down the order of tags and levels, the four M lines, the alternation of J and EB, and that all four EB messages are equal and fall between the clock readings taken before and after the call. The saving per run is small, so I would not assert on timing.

@@ -15,24 +15,21 @@
 
 public class ReportDiagnostics {
     public static void runReport() {
-        Date today = new Date();
-        Random random = new Random();
+        String target = "dxo";
+        final String suffix = "Ssa";
+        // Both parts are constants, so the compiler joins them and nothing is built at run time.
+        // text is "KoSSsa", never "dxo", so is_valid is always 0.
+        final String text = "KoS" + suffix;
 
-        String target = "dxo";
-        String text = "KoS";
-        String suffix = "Ssa";
-        // text becomes "KoSSsa", never "dxo", so is_valid is always 0.
-        text += suffix;
-
-        Log.d("CJ", text + "");
+        Log.d("CJ", text);
 
         int is_valid = text.equals(target) ? 1 : 0;
 
         String label = "RkKg";
 
-        // Logs label four times, for i from 0 to 3.
+        // Logs label four times, for i from 0 to 3, passing the same string on each pass.
         for (int i = 0; i < 4; i++) {
-            Log.w("M", label + "");
+            Log.w("M", label);
         }
 
         Log.i("NB", is_valid + "");
@@ -65,18 +62,19 @@
     }
 
     public static void logFinalCounts() {
-        Date today = new Date();
-        Random diaper = new Random();
+        // Read and formatted once on entry, because every pass of the loop below logs the same
+        // text.
+        String timestamp = System.currentTimeMillis() + "";
 
         double poke = 350797.6006363518;
 
         Log.i("UX", poke + "");
 
         // Each of the four passes logs the constant and then the same millisecond timestamp, taken
-        // when today was created.
+        // on entry to this method.
         for (int i = 0; i < 4; i++) {
             Log.d("J", -552.6320838884966 + "");
-            Log.d("EB", today.getTime() + "");
+            Log.d("EB", timestamp);
         }
 
         int worm = 1;
